PointerGestureHandler accepts any integer as its mode. A mistyped value silently runs the mode 2 gesture detection, or probably fails later with a misleading cast error once input handling starts. An unsupported mode should be rejected with a clear error as soon as the handler is created, while modes 0, 1 and 2 keep working.

The handler chooses its behaviour with a when over mode, and any value other than 0 or 1 falls through to the else branch. That branch is written for mode 2: the typed constructor always sets mode to 2, and its comment says that the else casts match its parameter types. The primary constructor, however, takes a plain Int and most fields as Any?, so neither the compiler nor the constructor notices a mode that does not exist.

Take mode 3. Today construction succeeds, and invoke treats the handler as mode 2. If the fields happen to have the mode 2 types, the wrong mode goes unnoticed. If they are the fields meant for mode 0 or 1, the likely result is a ClassCastException when input handling starts, which names a field type and says nothing about the mode. With a check in an init block, the same call throws an IllegalArgumentException with the message "Unsupported gesture mode: 3", and -1 is rejected in the same way. Mode 1 passes the check and reaches its own branch as before.

I could instead give mode 2 its own branch and throw from else. That would still report the mistake only when the pointer input block runs, away from the code that passed the value. An init block runs for both constructors, because the typed one delegates to the primary one, and it fails in the caller's own stack. With the check in place, else can only mean mode 2, so the branch structure can stay. The file header and the comment above the when both describe the old fall-through, so they have to change too.

BattleScreenKt passes 0 and 1, so it is unaffected. Any other direct use of the primary constructor still has to be checked for a mode outside 0 to 2, since it would now throw at construction. The check does not catch a valid mode combined with the wrong field types; that still surfaces as a ClassCastException when input handling starts. A test should pin down that -1 and 3 throw at construction, and that 0, 1 and 2 construct normally.

@@ -3,10 +3,10 @@
  * chosen by mode. Each time the pointer input block runs, the handler casts the untyped fields to
  * the types that branch expects and builds fresh callback objects from them. Mode 0 gives one
  * ScrollOffsetHandler to Gestures.detectGestures. Mode 1 builds press, reset, cancel and move
- * handlers into an AnimationRequest, and every other mode builds four callbacks into a
- * GestureRequest; both are run through Animations.run. If a field's runtime type does not match
- * what its branch casts to, a ClassCastException is thrown when input handling starts, not at
- * construction.
+ * handlers into an AnimationRequest, and mode 2 builds four callbacks into a GestureRequest; both
+ * are run through Animations.run. Any other mode is rejected at construction with an
+ * IllegalArgumentException. If a field's runtime type does not match what its branch casts to, a
+ * ClassCastException is thrown when input handling starts, not at construction.
  */
 package app.pointer
 
@@ -47,6 +47,12 @@
     private val target: Any?,
     private val mode: Int,
 ) : PointerInputEventHandler {
+
+    init {
+        // The else branch of invoke expects the mode 2 field types, so an unknown mode must not
+        // reach it. Failing here points at the caller that passed the value.
+        require(mode in 0..2) { "Unsupported gesture mode: $mode" }
+    }
 
     /**
      * Typed constructor that always sets mode to 2, so invoke takes the else branch, whose casts
@@ -83,8 +89,8 @@
      * detection. Handler objects are rebuilt on every run and are never shared between runs.
      */
     override suspend fun PointerInputScope.invoke() {
-        // The mode is fixed at construction. Any value other than 0 or 1 falls through to the else
-        // branch, not only 2.
+        // The mode is fixed and checked at construction to be 0, 1 or 2, so the else branch runs
+        // only for mode 2.
         when (mode) {
             0 -> {
                 // Every cast here must succeed. For example, payload must really be an IntArray
